The sub-menu grid adapter keeps its row count in a public static field. Its cell rendering reads that field only when a cell is drawn, and so does the holder's one-line title rule. If two grids exist at once, for example a four-row page and a two-row page, the adapter built last decides title heights, icon sizes and one-line titles for both. Each grid then draws cells with rules meant for another row count, inside cell sizes computed for its own. Each adapter should lay out its cells from the row count it was built with. Code that reads the shared value today should keep working.

The constructor clamps the requested row count, with anything above 4 becoming 4 and 0 becoming 1. It then writes the result into `noOfRows`, which is declared `public static`. The grid height and `widthHeightOfGridCell` are worked out right away from that value, and the cell size is stored in an instance field. So the cell size belongs to the instance. The per-cell rules in `getView` do not: the 18 dp title with 1 px icon padding, the 60 dp tablet title and the 35 dp versus 50 dp phone icon all read `noOfRows` at draw time. The `ViewHolder` constructor also reads `noOfRows == 4` when it binds, to force a one-line title.

That is where the problem comes from. `getView` runs long after construction, whenever the grid lays out or scrolls. By then any later construction of this class has replaced the static value. The comment on the assignment already admits that it "overwrites the value that every existing instance reads in its later getView calls." The holder's comment says one-line titles "follow whichever adapter was constructed last." `GridFragment` builds this adapter. A pager of grid fragments, or going back to an earlier fragment, can easily leave two live adapters with different row counts.

A concrete case on a phone where the remaining `size` is 850. A four-row adapter is built first. Since 850 is at most 900, it gets a grid of (int)(850 × 0.54) = 459 px and cells of 114 px. A two-row adapter is built next and gets (int)(850 × 0.55) = 467 px and cells of 233 px. When the four-row grid draws its cells now, `noOfRows` is 2. The `noOfRows > 3` branch is skipped, so the title keeps its layout height, the icon gets no 1 px padding, and the icon is set to `ICON_SIZE` (50 dp) instead of `SMALL_ICON_SIZE` (35 dp). The holder does not limit the title to one line either. That four-row grid lays out its 114 px cells with the rules meant for grids of three rows or fewer.

Build the two adapters in the opposite order and the two-row grid's 233 px cells get 18 dp titles, 35 dp icons and one-line titles. Neither order gives both grids the right layout.

With the change, the four-row adapter keeps 4 as its own count no matter what is built after it. In the first example its cells get the 18 dp title, 1 px icon padding, a 35 dp icon and a one-line title. The two-row adapter keeps 2 and gets 50 dp icons with titles left free to wrap. The grid heights and cell sizes are the same as today, because the same branches run on the same value.

The fix is to give each instance its own row count. I store the clamped value in a new package-private instance field, `rowCount`, in the constructor. The constructor's height branches and the cell-size division use it. Both `noOfRows > 3` tests in `getView` use it as well. The static field cannot go away: it is `public`, and code elsewhere may read it. So the constructor still writes the clamped value into `noOfRows` right after setting `rowCount`. For any outside reader the static field means the same thing as before: the row count of the most recently constructed adapter. Inside this class, no rule reads it any more.

The holder needs the count handed to it, because `ViewHolder` is a static nested class and cannot see an instance field. I add a second constructor that takes the row count, and `getView` passes `rowCount` to it. `ViewHolder` is public with a public `ViewHolder(View)` constructor, so other code may build holders directly. I keep that one-argument form and have it delegate with `noOfRows`. Such callers get exactly what they get today: the last constructed adapter's count. That is the best they can get without an adapter at hand. Only this class's own `getView` moves to the new form.

Another option is to keep the static field and have `getView` reassign `noOfRows = rowCount` before building the holder, so every read sees the right value. That would also make the one-argument constructor behave per adapter. But it keeps the shared state in play: the static field would flip back and forth as different grids draw, and outside readers would see the count of whichever grid drew last rather than whichever was built last. That is a new, surprising meaning for a public field. Passing the count in explicitly keeps the static value stable and makes the holder's dependency plain.

I also switch the constructor's own height branches to `rowCount`, although they run right after the assignment and already see the right value. With this, every rule in the class reads one field, and the static field becomes a write-only mirror from the class's point of view. Leaving half the class on the static name would invite the next maintainer to add a new rule that reads the wrong one.

The clamping is untouched. Values above 4 still become 4 and 0 still becomes 1. A negative count is still kept, still matches none of the `== 1` to `== 4` branches, and still leaves the grid height and cell size at 0. The comment before the division stays true when it speaks of `rowCount`, which is never 0 at that point. I leave that behaviour alone because this task is about sharing the count, not about what the count may be.

Several comments become false and have to follow. The file header says the most recently constructed adapter sets the row rules for all instances. The class javadoc says the row count is static and shared. The field comment says the static is used by the `getView` rules. The assignment comment says it overwrites what existing instances read. The holder comment says one-line titles follow the last constructed adapter. Each is rewritten to describe the per-instance count and the static mirror. The comment on the first `getView` test already claimed to use "this adapter's row count," and it now becomes true.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` return what they did. The constructor's logging and `splashLog2` trace produce the same text, since they print `viewPagerSize`, `widthHeightOfGridCell` and `rows`. The content description, title text and Picasso load in `getView` are untouched. `GridFragment` calls the constructor with the same arguments and gets the same sizing.

A test should build two adapters with the same activity and different row counts, say 4 and then 2. It should then render a cell from the first adapter. Its title should be limited to one line and its icon should get the 35 dp size on a phone. The second adapter's cell should keep the 50 dp icon and no one-line limit. The test should also check that `noOfRows` equals 2 after both constructions, so the mirror still reports the last constructed value. Finally, a holder built with the one-argument constructor should still follow that static value.

@@ -1,11 +1,11 @@
 /*
  * Feeds a grid of sub-menu tiles from a list of CustomContent items, taking each tile's title from
- * getTitle and its image URL from getImage. The constructor clamps the row count into the static
- * noOfRows and measures the height left below the header and branding views. It turns that height
- * into a grid height and cell size. getView inflates a cell, binds a ViewHolder and sizes the
- * title and icon from noOfRows, that height and whether the device is a tablet. Because getView
- * and ViewHolder read the static field only when they run, the most recently constructed adapter
- * sets the row rules for all instances.
+ * getTitle and its image URL from getImage. The constructor clamps the row count into its own
+ * rowCount, mirrors it into the static noOfRows for outside readers, and measures the height left
+ * below the header and branding views. It turns that height into a grid height and cell size.
+ * getView inflates a cell, binds a ViewHolder with this adapter's row count and sizes the title
+ * and icon from that count, that height and whether the device is a tablet. Each instance keeps
+ * its own row rules, so constructing another adapter does not change how this one lays out cells.
  */
 package mm.app.packagee.adapters;
 
@@ -34,8 +34,8 @@
 import mm.app.packagee.utils.WriteLog;
 
 /**
- * Same sizing rules as CustomGridAdapter, but for CustomContent items. Row count is static here
- * as well, shared by every instance of this class.
+ * Same sizing rules as CustomGridAdapter, but for CustomContent items. Row count is kept per
+ * instance; the static noOfRows only mirrors the value of the last constructed adapter.
  */
 public class CustomSubMenuGridAdapter extends BaseAdapter {
 
@@ -65,10 +65,15 @@
     int widthHeightOfGridCell = 0;
     boolean showGridLines = true;
     /**
-     * Set by this constructor and used by the icon-size, title-height and one-line rules in
-     * getView.
+     * Row count of the most recently constructed adapter. Kept for code outside this class that
+     * reads it; this class's own sizing and one-line rules use rowCount instead.
      */
     public static int noOfRows = 3;
+    /**
+     * Clamped row count of this adapter, set once by the constructor and used by the grid-height,
+     * icon-size, title-height and one-line rules.
+     */
+    int rowCount = 3;
     /**
      * Remaining height in pixels after the header and branding views; the thresholds 900 and 1300
      * below are compared against it.
@@ -100,7 +105,9 @@
             rows = 1;
         }
 
-        // Overwrites the value that every existing instance reads in its later getView calls.
+        // This adapter's own row count; its later getView calls read only this field.
+        rowCount = rows;
+        // Mirrored into the shared field for outside readers; other instances no longer read it.
         noOfRows = rows;
 
 
@@ -122,14 +129,14 @@
         // Example with 4 rows on a phone and size 850: that is 900 or less, so the grid gets (int)
         // (850 × 0.54) = 459 px and each cell 459 / 4 = 114 px. On a tablet the override gives 467
         // px and cells of 116 px.
-        if (noOfRows == 1) {
+        if (rowCount == 1) {
             viewPagerSize = (int) (size * 0.3);
 
             if (AppUtils.isTablet()) {
                 viewPagerSize = (int) (size * 0.2);
 
             }
-        } else if (noOfRows == 2) {
+        } else if (rowCount == 2) {
             if (size <= MAX_LOW_SCREEN_RESOLUTION) {
                 viewPagerSize = (int) (size * 0.55);
             } else {
@@ -139,7 +146,7 @@
             if (AppUtils.isTablet()) {
                 viewPagerSize = (int) (size * 0.5);
             }
-        } else if (noOfRows == 3) {
+        } else if (rowCount == 3) {
             // The first test takes sizes up to 900 and the second only 901 to 1300, so the checks
             // must stay in this order.
             if (size <= MAX_LOW_SCREEN_RESOLUTION) {
@@ -154,7 +161,7 @@
                 viewPagerSize = (int) (size * 0.525);
             }
             AppInstance.splashLog2 = AppInstance.splashLog2 + " viewPagerSize is = " + viewPagerSize + " | ";
-        } else if (noOfRows == 4) {
+        } else if (rowCount == 4) {
             if (size <= MAX_LOW_SCREEN_RESOLUTION) {
                 viewPagerSize = (int) (size * 0.54);
             } else if (size <= MIN_LOW_SCREEN_RESOLUTION) {
@@ -170,8 +177,8 @@
 
 
 
-        // noOfRows is either at least 1 or negative here, never 0, so the division is defined.
-        widthHeightOfGridCell = viewPagerSize / noOfRows;
+        // rowCount is either at least 1 or negative here, never 0, so the division is defined.
+        widthHeightOfGridCell = viewPagerSize / rowCount;
         AppInstance.splashLog2 = AppInstance.splashLog2 + " widthHeightOfGridCell is = " + widthHeightOfGridCell + " | ";
 
 
@@ -215,8 +222,8 @@
             }
 
         }
-        // The holder's one-line title rule depends on this class's row count.
-        ViewHolder holder = new ViewHolder(convertView);
+        // The holder's one-line title rule depends on this adapter's own row count.
+        ViewHolder holder = new ViewHolder(convertView, rowCount);
         convertView.setTag(holder);
         final CustomContent information = this.menuObjects.get(position);
 
@@ -231,8 +238,8 @@
         holder.menuTitle.setText(information.getTitle());
         String menuImageUrl = information.getImage();
 
-        // Uses this adapter's row count, set by the constructor.
-        if (noOfRows > 3) {
+        // Uses this adapter's own row count, set by its constructor, not the shared static one.
+        if (rowCount > 3) {
 
 
             // At a remaining height of 900 px or less, a 4-row grid gets an 18 dp title and 1 px
@@ -253,7 +260,7 @@
         // otherwise.
         if (AppUtils.isTablet()) {
             menuImageSize = AppUtils.convertDpToPixelInInt(TABLET_ICON_SIZE);
-        } else if (noOfRows > 3) {
+        } else if (rowCount > 3) {
             menuImageSize = AppUtils.convertDpToPixelInInt(SMALL_ICON_SIZE);
         } else {
             menuImageSize = AppUtils.convertDpToPixelInInt(ICON_SIZE);
@@ -292,11 +299,21 @@
         @BindView(R.id.parent_view)
         LinearLayout parentLayout;
 
+        /**
+         * Kept for callers that bind a cell without an adapter at hand; falls back to the row
+         * count of the most recently constructed adapter.
+         */
         public ViewHolder(View v) {
+            this(v, noOfRows);
+        }
+
+        /**
+         * Binds the cell and applies the one-line title rule for the given row count, which
+         * should be the row count of the adapter that owns the cell.
+         */
+        public ViewHolder(View v, int rows) {
             ButterKnife.bind(this, v);
-            // Reads the static count at bind time, so one-line titles follow whichever adapter was
-            // constructed last.
-            if (noOfRows == 4) {
+            if (rows == 4) {
                 menuTitle.setMaxLines(1);
             }
         }
